Binding a course card spells out the same show-or-hide choice by hand for the MRP and discount texts, the play button, the GIF view and the share view. Each one has mirrored branches with bare 0 and 8 values, and the GIF view is hidden in two separate branches. A forgotten half would leave a recycled row showing the previous course's state. Please simplify these four spots so that each states its condition once and the shown and hidden cases cannot drift apart. Every card must look and behave exactly as it does today.

The four spots share one shape. The discount block sets textView and textView2 to 0 when AppUtils.hasDiscount is true and to 8 in the else branch. The play button does the same with showPlayButton, and the share view does it with dynamicLinksEnabled. In each case a single boolean decides between two visibility values, yet the code writes the target view twice and leaves the reader to compare the branches to confirm that they differ only in the number.

The else halves cannot simply go. RecyclerView reuses holders, so a card that last showed a discounted course can be bound to one without a discount, and the texts must then be hidden explicitly. That is the weakness of writing both halves by hand: dropping one compiles and looks right on a fresh row, and only goes wrong once rows are recycled. A small private helper that takes a view and a boolean, and always sets one of the two states, removes that possibility at these spots.

The GIF view is the most awkward of the four. It has three branches for two outcomes: an empty gifdisplay hides the view, "1" loads the drawable and shows it, and anything else hides it again. The comment above it already states the rule, that only exactly "1" shows the view. Comparing with "1".equals(...) expresses that directly and is safe for null, so the separate empty check has nothing left to do. This relies on AppUtils.isEmptyString not treating "1" as empty, which its name makes all but certain, but a glance at it is cheap.

Take gifdisplay "1". Today the empty check is false, the second condition is true, Glide loads into the view and the visibility becomes 0. With the new lines showGif is true, Glide runs the same load and the helper then sets View.VISIBLE, which is 0. Take null or "0" instead. Today null lands in the first branch and "0" in the last, and both set 8. With the new lines showGif is false for both, Glide is not called and the helper sets View.GONE, which is 8. I keep the visibility call after the load so that the order in the shown case stays as it is.

For the discount texts I store the result of AppUtils.hasDiscount in a local, so it is still evaluated once per bind. The two visibility calls come first, as they do now, and the formatting stays inside the condition. That last point matters: formatPrice for the MRP and calculateDiscount run today only for a discounted course, and moving them out would call them with values they may not expect. With no discount, both texts get 8 and their text and paint flags are left alone, exactly as before.

I considered adding a view-binding utility or putting the method in AppUtils, but every use is in this adapter, so a private static method is enough and adds nothing to the class's public surface. Folding only the GIF branches and leaving the rest would fix the oddest spot but keep the repeated pattern. I also choose a boolean parameter over passing a visibility int, because an int would leave the 0 or 8 choice at each call. Inside the helper I use the named View constants, since that is now the one place where the meaning of these numbers needs to be clear.

The conditions themselves do not move. The play button still depends on showPlayButton in the same branch, next to the details and locked buttons, whose fixed values stay as they are. The share listener is still attached whether or not the view is shown, so the comment there remains true. CourseClickListener3 and CoursePurchaseClickListener reach the adapter through its activity, isLocked, navigationHost and shareCourse members, and none of those change.

A test should bind one holder twice, first to a discounted course with gifdisplay "1" and then to a course without a discount and with a null gifdisplay, and check that both texts and the GIF view go from visible to gone. The reverse order is worth pinning too, together with "0" and an empty string for gifdisplay. The play and share views need one check for each value of their flag, always expecting GONE rather than INVISIBLE, so that a hidden view keeps taking no space.

@@ -112,15 +112,13 @@
             // With a discount, the MRP is shown struck through, since OR-ing 16 adds
             // Paint.STRIKE_THRU_TEXT_FLAG, next to the calculated discount. Without one, both
             // texts are hidden.
-            if (AppUtils.hasDiscount(courseModel4)) {
-                textView.setVisibility(0);
-                textView2.setVisibility(0);
+            boolean hasDiscount = AppUtils.hasDiscount(courseModel4);
+            setVisible(textView, hasDiscount);
+            setVisible(textView2, hasDiscount);
+            if (hasDiscount) {
                 textView.setText(AppUtils.formatPrice(courseModel4.getMrp(), courseModel4, textView.getContext()));
                 textView.setPaintFlags(textView.getPaintFlags() | 16);
                 textView2.setText(AppUtils.calculateDiscount(courseModel4.getMrp(), courseModel4.getPrice()));
-            } else {
-                textView.setVisibility(8);
-                textView2.setVisibility(8);
             }
             String priceWithTax = AppUtils.priceWithTax(courseModel4.getPrice(), courseModel4.getPriceWithoutGst(), false);
             TextView textView3 = binding2.priceText;
@@ -148,11 +146,7 @@
                 actionButton.setEnabled(true);
                 actionButton.setVisibility(0);
 
-                if (showPlayButton) {
-                    playButton.setVisibility(0);
-                } else {
-                    playButton.setVisibility(8);
-                }
+                setVisible(playButton, showPlayButton);
                 detailsButton.setVisibility(0);
                 lockedButton.setVisibility(8);
 
@@ -172,17 +166,14 @@
             }
             // The GIF view is shown only when gifdisplay is exactly "1", and Glide loads a bundled
             // drawable into it as an animated GIF.
-            if (AppUtils.isEmptyString(courseModel4.getGifdisplay())) {
-                binding2.gifView.setVisibility(8);
-            } else if (courseModel4.getGifdisplay().equals("1")) {
+            boolean showGif = "1".equals(courseModel4.getGifdisplay());
+            if (showGif) {
                 Glide.with(root.getContext())
                         .asGif()
                         .load(Integer.valueOf(2131232044))
                         .into((ImageView) binding2.gifView);
-                binding2.gifView.setVisibility(0);
-            } else {
-                binding2.gifView.setVisibility(8);
-            }
+            }
+            setVisible(binding2.gifView, showGif);
 
             // Listener modes 1 to 4 separate the locked, play, details and buy buttons; details
             // and buy pass the course first.
@@ -195,11 +186,7 @@
             View shareView = binding2.shareView;
             // The share view is visible only when dynamic links are enabled, but its listener is
             // attached either way.
-            if (dynamicLinksEnabled) {
-                shareView.setVisibility(0);
-            } else {
-                shareView.setVisibility(8);
-            }
+            setVisible(shareView, dynamicLinksEnabled);
             shareView.setOnClickListener(new CoursePurchaseClickListener(this, binding2, courseModel4));
 
             AppUtils.bindCardText(((CardTextBinding) binding2.cardText).root, courseModel4);
@@ -228,6 +215,14 @@
     }
 
     /**
+     * Always sets one of the two states, so a recycled row never keeps the visibility of the
+     * course it showed before. A hidden view is GONE and takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With dynamic links enabled, a DynamicLinkModel of type FolderCourse is built from all three
      * values. Otherwise only the title is passed on, and the id and thumbnail are dropped.
      */
